When the server answers one of the front-line intro requests with a status code the presenter does not accept, such as 401 or 500, the loading indicator disappears and the view hears nothing more. The user is left on a screen that looks finished, with no message and no reason to retry. All four requests behave this way. A refused status code should reach the view as an error, just as a failed call does, with the code still available from it. Responses with accepted codes must be delivered exactly as they are today.

Each of the four success handlers does the same thing: it hides loading, switches on response.code(), forwards the response for the codes it knows, and falls into a default branch that only breaks. For anything outside the known codes, hideLoading is therefore the last thing the view ever hears. The comment above handleUploadResponse even says so, using 204 as its example, and the one above the submit handler says any other code only hides loading.

That would matter little if refused calls came in through the error path, but they mostly do not. The handlers take a Retrofit Response, and when a call is declared to yield a Response, Retrofit delivers every HTTP status as a normal value. An HttpException from the adapter belongs to calls that yield the bare body. So a 401 or a 500 lands in the success handler, and the error handler only sees things like a dropped connection or a body that cannot be parsed.

The result is backwards from the user's side. A lost connection produces an error on screen, while a server that plainly says no produces silence. I know that both FrontLineIntroActivity and WelcomeActivity call loadFrontLineList and then use a token's scope when they call submitRequest, so a refused token request probably stops the whole intro with nothing to explain why.

Take saveCivilId with a server answer of 401. Today handleUploadResponse calls hideLoading, the switch matches none of 200, 201 or 202, default breaks, and the method returns. The view has seen one hideLoading and nothing else. With the new behaviour the code is not among the accepted ones, so the handler wraps the response in an HttpException and gives it to handleUploadError, which hides loading and then calls showError. The view can read 401 from the exception.

Now the same request with 201. Today the view gets hideLoading followed by onUploadResponse with the response. Afterwards it gets the same two calls in the same order, with the same response object. I want the accepted path to be indistinguishable from the present one, because the callbacks behind it may start further requests and show loading again, and hiding late would wipe that out.

HttpException is the right carrier because the view already has to cope with it. The error handlers take a Throwable, the class is already imported here, and its public constructor accepts a Response. No new callback is needed on the view, so every implementer of FrontLineIntroView keeps compiling. Anyone who inspects the throwable gets the status and the response from it in the usual way, and anyone who only shows a general message still shows one.

I considered calling showError straight from each default branch. That is fewer lines to touch, but it would leave two places per request deciding what a failure looks like, and they could drift apart. Passing the exception to the request's own error handler keeps one route for failures. It also settles the order: the success handler hides loading only on the accepted path, and on the other path the error handler does it, so the indicator is not hidden twice for one answer.

I also considered throwing the HttpException from the success handler and letting RxJava carry it to the error callback. That depends on the kind of stream the clients return. An Observable routes an exception from its value callback to the error callback, but a Single sends it to the global plugin handler instead, which on Android usually ends the app. A direct call works the same for either, so I prefer not to rest on that detail.

The accepted codes differ, and I keep the difference. The upload, details and submit handlers take 200, 201 and 202; the register handler takes only 200, because it casts the body to AccessToken. A small check that receives the response and the codes to accept lets each handler state its own list on one line. A range test such as isSuccessful would be shorter, but it would start forwarding codes like 204 to callbacks that never receive them now.

That leaves the successful codes outside the lists. A 204 on the upload request, or a 201 on the token request, will now be reported as an error. I think this is correct, since the caller asked for something and did not get it in a form the presenter can hand over. The one case worth checking is the popup message call: if the server answers 204 to mean that there is no message, the view would now show an error, and 204 would have to be treated separately there. I see nothing here that suggests it does.

HttpException is normally described as being for non-2xx answers, so I checked that building one from a 204 is sound. The constructor only reads the code and message from the response and does not reject successful ones. The handlers declare the raw Response type, and a raw value passes to a wildcard parameter without an unchecked warning, so no cast is needed.

What the views do with the extra errors deserves a look. Their showError probably already handles an HttpException or falls back to a general text, but until now it has rarely been given one from these requests. If some implementation assumes every throwable is a network failure, its wording would be misleading for a 401. That would be a matter for the view, and still better than no word at all.

A few comments become false and have to follow. The summary at the top should say that other codes go to the error handler of the same request. The comments on the upload and submit handlers should stop promising silence, and the one on handleUploadError should mention refused codes as a source. The comment about the AccessToken cast stays true, because the cast still happens only after a 200.

Tests should pin both sides per request. For an accepted code, the view receives hideLoading and then its own callback, and showError is never called. For 401 it receives hideLoading once and then showError with an HttpException whose code is 401, and the callback is never called. The token request needs its own case with 201, which must be an error there while the other three accept it. That one guards against someone later merging the lists.

@@ -3,8 +3,9 @@
  * report back to the view, and the remaining methods read and write values through the
  * DataManager. Each request shows loading and checks the network. Without network it hides loading
  * at once; otherwise it subscribes on the io scheduler and delivers results on the main thread.
- * Each request has its own success and error handler, every handler hides loading first, and
- * success handlers forward only the status codes they accept. All requests share one subscription
+ * Each request has its own success and error handler. Success handlers forward only the status
+ * codes they accept and pass any other code to the error handler of the same request, so loading is
+ * always hidden before a result or an error is reported. All requests share one subscription
  * field, which detachView disposes.
  */
 package com.renvavio.moh.ui.frontLineIntro;
@@ -40,6 +41,20 @@
     }
 
     /**
+     * Tells whether a success handler may forward this response. Retrofit delivers a Response for
+     * every HTTP status, so answers such as 401 or 500 reach the success handlers as well and have
+     * to be sorted out there.
+     */
+    private boolean isAccepted(Response response, int... acceptedCodes) {
+        for (int acceptedCode : acceptedCodes) {
+            if (response.code() == acceptedCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Posts the map with both tokens through FrontlineClient.loginPopupMessage. The call runs on
      * the io scheduler and both handlers run on the Android main thread, so they can touch the
      * view directly.
@@ -77,32 +92,21 @@
     }
 
     /**
-     * Hides loading first, then calls onUploadResponse only for 200, 201 or 202. Any other code,
-     * such as 204, falls to default and the view gets no further callback.
+     * Hides loading and calls onUploadResponse only for 200, 201 or 202. Any other code, such as
+     * 204 or 401, goes to handleUploadError as an HttpException that carries the response.
      */
     private void handleUploadResponse(Response response) throws Exception {
-        getMvpView().hideLoading();
-
-        switch (response.code()) {
-
-            // Success
-            case 200:
-            case 201:
-            case 202:
-                getMvpView().onUploadResponse(response);
-                break;
-
-
-
-            default:
-
-                break;
-        }
-    }
-
-    /**
-     * Any failure, HTTP or not, ends with hideLoading followed by showError with the original
-     * throwable.
+        if (isAccepted(response, 200, 201, 202)) {
+            getMvpView().hideLoading();
+            getMvpView().onUploadResponse(response);
+        } else {
+            handleUploadError(new HttpException(response));
+        }
+    }
+
+    /**
+     * Any failure, including a status code that handleUploadResponse does not accept, ends with
+     * hideLoading followed by showError with the throwable passed in.
      */
     private void handleUploadError(Throwable throwable) throws Exception {
         getMvpView().hideLoading();
@@ -132,20 +136,11 @@
     }
 
     private void handleDetailsResponse(Response response) throws Exception {
-        getMvpView().hideLoading();
-
-        switch (response.code()) {
-
-            // Success
-            case 200:
-            case 201:
-            case 202:
-                getMvpView().onFileResponse(response);
-                break;
-
-            default:
-
-                break;
+        if (isAccepted(response, 200, 201, 202)) {
+            getMvpView().hideLoading();
+            getMvpView().onFileResponse(response);
+        } else {
+            handleDetailsError(new HttpException(response));
         }
     }
 
@@ -176,21 +171,13 @@
     }
 
     private void handleRegisterResponse(Response response) throws Exception {
-        getMvpView().hideLoading();
-
-        switch (response.code()) {
-
-            // Success
-            case 200:
-
-                // The body is cast to AccessToken, so this client's response must carry that type.
-                getMvpView().onSubmitResponse((AccessToken) response.body());
-                break;
-
-
-            default:
-
-                break;
+        if (isAccepted(response, 200)) {
+            getMvpView().hideLoading();
+
+            // The body is cast to AccessToken, so this client's response must carry that type.
+            getMvpView().onSubmitResponse((AccessToken) response.body());
+        } else {
+            handleRegisterError(new HttpException(response));
         }
     }
 
@@ -204,23 +191,14 @@
 
     /**
      * Handles loginPopupMessage results: 200 to 202 go to onFrontLineListResponse, and any other
-     * code only hides loading.
+     * code goes to handleSubmitError as an HttpException.
      */
     private void handleSubmitResponse(Response response) throws Exception {
-        getMvpView().hideLoading();
-
-        switch (response.code()) {
-
-            // Success
-            case 200:
-            case 201:
-            case 202:
-                getMvpView().onFrontLineListResponse(response);
-                break;
-
-            default:
-
-                break;
+        if (isAccepted(response, 200, 201, 202)) {
+            getMvpView().hideLoading();
+            getMvpView().onFrontLineListResponse(response);
+        } else {
+            handleSubmitError(new HttpException(response));
         }
     }
 
